The toolbar takes the search title exactly as it arrives. Spaces around the title or line breaks inside it end up in the hint and in the text handed to the search page, and a title made only of whitespace is still handed over as if it were a real one. Tidy such titles, treat whitespace-only ones as empty, and leave ordinary titles unchanged.

setTopTitle stores its argument in mCopyWriter untouched and then builds the hint from the same raw string. The only check is ValidationUtils.isEmpty, and it decides only which hint appears; it never influences what is stored. Home32Fragment passes bean.data.title straight in, which is probably text that someone typed into a back office, so stray spaces and pasted line breaks are plausible input. SearchAllActivity receives whatever mCopyWriter holds at the time of the tap, so the raw text reaches that page as well.

Take a title of three spaces. Today mCopyWriter becomes those three spaces, whatever the hint shows. Whether isEmpty counts blanks as empty still has to be checked, and if it does not, the hint is the str_everyone_search prefix followed by nothing readable. With the new code the title becomes "", so "" is stored and the default hint is chosen, because the existing comment says that an empty title leads there. Now take "\nSummer\n sale ". Today the prefix is joined with that text, line breaks included, and the same text is stored. Afterwards both the hint and mCopyWriter use "Summer sale".

I want the cleaning to happen once, before either use, so that the hint and the stored text cannot disagree. Trimming only inside the hint expression would leave the stored value wrong, and swapping isEmpty for a blank check would still let padded titles through. A plain trim() on the whole string is not enough either, because a line break in the middle would survive it. A small private function therefore splits the title into lines, trims each line, drops the empty ones and joins the rest with one space. I prefer this to collapsing every run of whitespace, since spacing that someone deliberately put inside a single line is part of the title and should reach the search page as written.

Null and the empty string deserve care. A null title stays null, and "" stays "", so mCopyWriter holds the same value as before in both cases, and isEmpty receives the same argument. I do not want to fold blank titles into null, because that would also alter what an empty title stores today. The signature of setTopTitle stays as it is, so the call in Home32Fragment compiles unchanged. The comment above mCopyWriter should now say that the field holds the tidied title, and that it can be empty.

A test should pin down both the text of tv_title and the value handed to SearchAllActivity. Useful inputs are null, "", three spaces, a title with only line breaks, "\nSummer\n sale ", and a Windows line ending between two words, which must give one space and not two. An ordinary title such as "Summer  sale", with two inner spaces, should come through character for character, which guards against cleaning too much.

@@ -23,7 +23,8 @@
 class AnToolBar @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : Toolbar(context, attrs, defStyleAttr), View.OnClickListener {
 
     // Stays null until setTopTitle is called, and SearchAllActivity receives whatever value it
-    // holds at the time of the tap.
+    // holds at the time of the tap. setTopTitle stores the title as tidied by cleanTitle, so this
+    // is never whitespace only, but it is empty when the given title has no visible text.
     private var mCopyWriter:String? = null
 
     init {
@@ -60,14 +61,29 @@
         searchView.setOnClickListener(this)
     }
 
+    // Puts the title on one line: each line is trimmed, blank lines are dropped and the rest are
+    // joined with a single space. Spacing inside a line is kept. Null stays null, and a title of
+    // whitespace only becomes the empty string.
+    private fun cleanTitle(string: String?): String? {
+        if (string == null) {
+            return null
+        }
+        return string.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
     fun setTopTitle(string: String?) {
-        mCopyWriter = string
-        // An empty title shows the default hint; otherwise the fixed prefix is joined with the
-        // title text.
-        if(ValidationUtils.isEmpty(string)){
+        // The hint and the stored text both use the tidied title, so they always agree.
+        val title = cleanTitle(string)
+        mCopyWriter = title
+        // An empty or whitespace-only title shows the default hint; otherwise the fixed prefix is
+        // joined with the tidied title text.
+        if(ValidationUtils.isEmpty(title)){
             tv_title.text = resources.getString(R.string.str_search_default_copywriter)
         }else {
-            tv_title.text = resources.getString(R.string.str_everyone_search) + string
+            tv_title.text = resources.getString(R.string.str_everyone_search) + title
         }
     }
 
